When the cart check fails after a product search, the unchecked products are delivered and the cart error disappears without a trace. Search data that is not a ProductsSearchResponse is dropped just as silently. Both cases should leave a warning that says what went wrong and for which search, without recording the query text. What callers receive must stay the same.

Two paths in the search flow lose information. The first is the safe cast of productListResponseResult.data to ProductsSearchResponse: data of any other type becomes null, and the flow then moves on to the else branch as if the search simply had nothing to check. The second is the ErrorResult branch of the cart check, which calls callback(productListResponseResult) and never uses cartCheckResult. Delivering the search result there is a sensible fallback, but the products on screen may then carry outdated cart information, and nothing records why.

I want one warning on each of these two paths and no change to what is delivered. Passing the cart error to the callback would also expose it, but it would turn a usable search result into a failure, so I rule that out. An ErrorResult from the search itself is not part of this work, because the two silent paths are the ones where the cause is thrown away. For the logger I choose java.util.logging: it comes with the platform, and it also works in a plain JVM unit test. A logger passed through the constructor would be easier to replace, but SearchViewModelFactory builds the interactor with three arguments, and diagnostics alone do not justify touching that signature. A private logger in this file is enough.

Take page 1, query "shoes", brandId 7 and a response with 20 products whose cart check fails. Today the callback gets the search result and there is no other sign of the failure. With the warning, the callback gets the same object, and the log says that the cart check failed for 20 products, followed by page=1, queryLength=5, brandId=7 and the error. If the data for the same search is a String instead, the cast still gives null, and the warning now names java.lang.String as the type that arrived. If the data is null, the message gives the type as null, which separates a missing body from an unexpected one.

The query is typed by a person, so I log only its length. That still distinguishes an empty query from a real one, while page and brandId help to reproduce the request. A missing brandId is printed as null. The cart error is written through its own string form. How much that reveals depends on ErrorResult, which probably describes its cause but still has to be checked. A valid ProductsSearchResponse with an empty product list is an ordinary outcome, so it must not produce a warning.

A test can attach a Handler to the logger named SearchProductsInteractor. For a failed cart check it should expect exactly one warning with the product count, and a callback that receives the same search result instance as before. For data of a wrong type it should expect one warning with the class name. It should also assert that the query text appears in neither message, and that a valid but empty response logs nothing.

@@ -19,6 +19,14 @@
 import com.velrerel.talabatbase.core.models.Product
 import com.velrerel.talabatbase.core.models.responses.ProductsSearchResponse
 import com.velrerel.talabatbase.core.repo.firebase.FirebaseRepository
+import java.util.logging.Logger
+
+private val searchProductsLogger = Logger.getLogger("SearchProductsInteractor")
+
+// Identifies a search in log messages. The query is typed by the user, so only its length is
+// logged and never its text.
+private fun describeSearch(page: Int, query: String, brandId: Int?): String =
+    "page=$page, queryLength=${query.length}, brandId=$brandId"
 
 class SearchProductsInteractor(
     private val searchRepository: SearchRepository,
@@ -37,6 +45,15 @@
                 // The safe cast turns data of any other type into null, which sends the flow to
                 // the else branch below.
                 val productsSearchResponseResult = productListResponseResult.data as? ProductsSearchResponse
+                if (productsSearchResponseResult == null) {
+                    // Log the type that arrived, because the cast has already dropped the data.
+                    // A type of null means that the search succeeded without any data.
+                    val dataType = productListResponseResult.data?.javaClass?.name
+                    searchProductsLogger.warning(
+                        "Search succeeded without a ProductsSearchResponse, data type is " +
+                            "$dataType (${describeSearch(page, query, brandId)})"
+                    )
+                }
                 val products = productsSearchResponseResult?.products
 
                     // Only a non-null response with at least one product is cart-checked; an empty
@@ -55,7 +72,14 @@
                                     )
                                 )
                             } else if (cartCheckResult is ErrorResult) {
-                                // cart check failed: deliver the unchecked search result
+                                // cart check failed: deliver the unchecked search result. The
+                                // callback never sees the cart error, so it is logged here.
+                                searchProductsLogger.warning(
+                                    "Cart check failed for ${products.size} products, " +
+                                        "delivering them unchecked " +
+                                        "(${describeSearch(page, query, brandId)}): " +
+                                        "$cartCheckResult"
+                                )
                                 callback(productListResponseResult)
                             }
                         }
